The order half of this trading record only stores numbers. Whoever handles a fill has to work out the new average fill price and the remaining quantity alone, then push each value through its own setter. Nothing stops the remaining quantity from going negative or above the order quantity, or the average from being computed wrongly. The record should be able to take a fill (a quantity at a price) and keep the remaining quantity, last fill price and average fill price consistent. It should refuse fills that do not fit the order, and report how much has been filled so far.

Today this class is a bag of fields with a getter and setter for each. The header comment says so plainly: no method computes or checks anything, and figures such as profit or average price must be worked out by the caller before they are set. For the position group that is acceptable. Hold profit and close profit depend on a contract multiplier and a long or short sense that this record does not carry. For the order group it is a real gap. The record already holds everything needed to account for a fill: m_OrdQty, m_LeaveQty, m_LastPr and m_AvgPr. Yet the only way to move them is four independent setter calls.

The field comment on m_LeaveQty states the weakness directly. Nothing keeps it at or below m_OrdQty or in step with fills, and the two are set independently. A caller that receives a second fill must remember how much was filled before, which is m_OrdQty minus m_LeaveQty. It must compute a quantity-weighted average with the old m_AvgPr, then store three values in the right order. Get any step wrong and the record silently holds a remaining quantity of minus twenty, or an average that is just the last price.

I want the order group to own this bookkeeping. The plan is one operation that applies a single fill, one that starts fill tracking from the order quantity, and two read-only answers: how much is filled and whether the order is fully filled. I keep every existing setter exactly as it is. They are the public surface of a bean and may be driven by mapping code elsewhere in the program, so changing their behaviour or adding checks to them could break callers that legitimately set fields in any order. The comment saying setters store the argument as given stays true.

An alternative the code suggests is to make setM_LeaveQty clamp or validate against m_OrdQty. That fails because the two setters can be called in either order. Setting m_LeaveQty before m_OrdQty would throw, or be clamped against a default of 0. Another idea is to have setM_OrdQty copy its value into m_LeaveQty. That changes what an existing setter does, and it would wipe a remaining quantity that a caller restored from saved data. So the coupling goes into new methods only, and it is opt-in.

Starting tracking is its own step, because setM_OrdQty leaves m_LeaveQty at whatever it was, 0 for a fresh record. The reset copies m_OrdQty into m_LeaveQty and zeroes m_LastPr and m_AvgPr. It refuses a negative m_OrdQty with an IllegalStateException, since that is a problem with the record, not with an argument. It does not touch m_OrderStatus. The only code this class documents is that 1 means "部成". I have no basis here to pick codes for new or fully filled, so status remains the caller's job. I say so in the docs.

Applying a fill checks everything before it assigns anything, so a rejected call leaves the record exactly as it was. First it checks the record itself. If m_LeaveQty is negative or greater than m_OrdQty, the filled-so-far figure is meaningless, and that is an IllegalStateException. Then it checks the arguments. A fill quantity of zero or less, a quantity larger than m_LeaveQty, or a NaN or infinite price each give an IllegalArgumentException. I deliberately allow zero and negative prices, because some instruments can trade there. The existing comment on money fields only warns about rounding, not range.

With those checks passed, filledBefore is m_OrdQty minus m_LeaveQty. It lies between 0 and m_OrdQty, so int subtraction cannot overflow. filledAfter is filledBefore plus fillQty, and it is at most m_OrdQty, again safe in int. When filledBefore is 0, the new average is simply the fill price. I ignore whatever m_AvgPr held, because a stale average from a previous use of the record, or one set by hand, must not leak into a weighted mean with zero weight. Otherwise the average is m_AvgPr times filledBefore plus fillPrice times fillQty, divided by filledAfter, computed in double. Then m_LastPr takes the fill price and m_LeaveQty drops by fillQty.

A concrete run helps. Take an order with m_OrdQty 100. Under the present lines a fresh record has m_LeaveQty 0. A caller who forgets to set it and then applies 40 lots by hand, m_LeaveQty minus 40, stores minus 40 without complaint. With the new lines, the reset gives m_LeaveQty 100 and both prices 0. A fill of 40 at 10.0 gives m_AvgPr 10.0, m_LastPr 10.0, m_LeaveQty 60 and 40 filled. A second fill of 60 at 10.5 gives (10.0 × 40 + 10.5 × 60) / 100, which is 1030 / 100 = 10.3. It also gives m_LastPr 10.5 and m_LeaveQty 0. The record now reports itself fully filled. A third fill of even 1 lot is rejected, because 1 exceeds the remaining 0, and nothing changes.

The filled-quantity getter returns m_OrdQty minus m_LeaveQty. Because the plain setters accept any pair, I compute it in long, so extreme values such as a negative order quantity and a large remaining quantity cannot wrap around. The doc says the result is negative whenever m_LeaveQty was set above m_OrdQty. That is honest about the unchecked path. The fully-filled test needs m_OrdQty above 0 and m_LeaveQty equal to 0. An empty record, where both are 0, therefore does not claim to be filled.

Several comments become false and need mending. The header's "No method computes or checks anything" now has an exception, and the phrase about the getter returning what the setter stored is too narrow once m_AvgPr can be written by a fill. The class javadoc about an empty record filled through setters should mention starting fill tracking. The m_LeaveQty field comment should say the setters still do not keep it in step but fill handling does. I also add short notes on m_OrdQty, m_LastPr and m_AvgPr so the fields explain how they are now maintained. The statement that nothing links the two groups stays true. I leave m_LastDealTime alone, because it belongs to the position group and has no unit fixed here.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The implicit no-argument constructor is untouched, and default values are still 0 and null. The new names follow the class loosely but do not reuse the getM_ prefix, because they are not field accessors. The trailing Chinese marker comments keep the file's habit of labelling each member.

Tests should pin down several things. A reset copies m_OrdQty into m_LeaveQty and zeroes both prices. The two-fill example gives 10.3 within a small tolerance and leaves 0 remaining. A first fill ignores a pre-set m_AvgPr. An overfill, a zero or negative quantity, and NaN or infinite prices throw IllegalArgumentException and leave all four order fields unchanged. A record with m_LeaveQty above m_OrdQty throws IllegalStateException on a fill. The filled-quantity getter returns a negative long for that inconsistent record, and the fully-filled check is false for an untouched record.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of trading data as plain mutable fields in two groups: a position snapshot
  * (holdings, frozen amounts, profits, prices, cost) and an order record (quantities, route, side,
- * type, prices, status, remaining quantity). No method computes or checks anything. Each getter
- * returns what the matching setter last stored, so figures such as profit or average price must be
- * worked out by the caller before they are set. Nothing links the two groups, and fields that were
- * never set keep Java defaults: null for the String fields and 0 for the numbers.
+ * type, prices, status, remaining quantity). Apart from the fill bookkeeping of the order group,
+ * nothing is computed or checked: each getter returns the value last stored, so figures such as
+ * profit or position prices must be worked out by the caller before they are set. For the order
+ * group, resetFills starts tracking from m_OrdQty and applyFill records each fill, keeping
+ * m_LeaveQty, m_LastPr and the average fill price m_AvgPr in step; the plain setters still store
+ * any value without checks. Order status is never changed by the fill methods. Nothing links the
+ * two groups, and fields that were never set keep Java defaults: null for the String fields and 0
+ * for the numbers.
  */
 package com.mitabex.meimei.Trader.bean;
 
 /**
  * No constructor is declared, so the implicit no-argument one yields an empty record that is then
- * filled through the setters.
+ * filled through the setters. To follow the fills of an order, set m_OrdQty, call resetFills once,
+ * then call applyFill for every fill received; getFilledQty and isFullyFilled report the progress.
  */
 public class AssetsTotalClass {
 
@@ -43,6 +48,9 @@
 
     /*----委托、成交----*/
     private String m_OrderID;        /*订单编号*/
+    /**
+     * Setting this does not move m_LeaveQty; resetFills copies it across when fill tracking starts.
+     */
     private int    m_OrdQty;         /*委托数量*/
     private long   m_EntrustTime;    /*委托时间*/
     private String m_ExDestinat;     /*交易通道*/
@@ -54,7 +62,14 @@
     private int    m_OrderType;      /*委托类型*/
     private double m_Price;          /*委托价格*/
     private double m_StopPr;         /*触发价格*/
+    /**
+     * Price of the most recent fill; applyFill stores it, resetFills sets it back to 0.
+     */
     private double m_LastPr;         /*成交价格*/
+    /**
+     * Quantity-weighted average price of all fills so far; applyFill keeps it up to date, while a
+     * value given to the setter is simply stored.
+     */
     private double m_AvgPr;          /*成交均价*/
     /**
      * OrderStatus.getName(long) accepts this int after widening and returns its label, e.g. 1
@@ -62,8 +77,8 @@
      */
     private int    m_OrderStatus;    /*委托状态*/
     /**
-     * Nothing keeps this at or below m_OrdQty or in step with fills; the two are set
-     * independently.
+     * The setters do not keep this at or below m_OrdQty or in step with fills; the two are set
+     * independently. applyFill lowers it by each fill and refuses to take it below 0.
      */
     private int    m_LeaveQty;       /*剩余数量*/
     /**
@@ -90,6 +105,23 @@
         this.m_OrdQty = m_OrdQty;
     }                        //委托数量
 
+    /**
+     * Starts fill tracking for the order quantity currently held in m_OrdQty: the whole quantity
+     * becomes the remaining quantity and the last and average fill prices go back to 0. Call this
+     * once m_OrdQty is set and before the first applyFill, because setM_OrdQty alone leaves
+     * m_LeaveQty untouched. m_OrderStatus is left as it is.
+     *
+     * @throws IllegalStateException if m_OrdQty is negative
+     */
+    public void resetFills() {
+        if (m_OrdQty < 0) {
+            throw new IllegalStateException("委托数量不能为负: " + m_OrdQty);
+        }
+        this.m_LeaveQty = m_OrdQty;
+        this.m_LastPr = 0;
+        this.m_AvgPr = 0;
+    }                              //重置成交
+
     public long getM_EntrustTime() {
         return m_EntrustTime;
     }                    //委托时间
@@ -146,6 +178,9 @@
         this.m_LastPr = m_LastPr;
     }                            //成交价格
 
+    /**
+     * Average fill price as last stored by applyFill, resetFills or the setter.
+     */
     public double getM_AvgPr() {
         return m_AvgPr;
     }                               //成交均价
@@ -154,6 +189,43 @@
         this.m_AvgPr = m_AvgPr;
     }                              //成交均价
 
+    /**
+     * Records one fill of fillQty at fillPrice against this order. m_LastPr becomes fillPrice,
+     * m_AvgPr becomes the quantity-weighted average over everything filled so far, and m_LeaveQty
+     * drops by fillQty. The quantity already filled is taken as m_OrdQty - m_LeaveQty, so the
+     * record must be consistent before the call; when nothing has been filled yet the stored
+     * m_AvgPr is ignored and the fill price is taken as the average. All checks run before any
+     * field is written, so a rejected fill leaves the record unchanged. m_OrderStatus is not
+     * touched; the caller sets it.
+     *
+     * @throws IllegalArgumentException if fillQty is not positive or exceeds m_LeaveQty, or if
+     *                                  fillPrice is NaN or infinite
+     * @throws IllegalStateException    if m_LeaveQty is negative or greater than m_OrdQty
+     */
+    public void applyFill(int fillQty, double fillPrice) {
+        if (m_LeaveQty < 0 || m_LeaveQty > m_OrdQty) {
+            throw new IllegalStateException("剩余数量与委托数量不一致: " + m_LeaveQty + "/" + m_OrdQty);
+        }
+        if (fillQty <= 0) {
+            throw new IllegalArgumentException("成交数量必须为正: " + fillQty);
+        }
+        if (fillQty > m_LeaveQty) {
+            throw new IllegalArgumentException("成交数量超过剩余数量: " + fillQty + " > " + m_LeaveQty);
+        }
+        if (Double.isNaN(fillPrice) || Double.isInfinite(fillPrice)) {
+            throw new IllegalArgumentException("成交价格无效: " + fillPrice);
+        }
+        int filledBefore = m_OrdQty - m_LeaveQty;
+        int filledAfter = filledBefore + fillQty;
+        if (filledBefore == 0) {
+            this.m_AvgPr = fillPrice;
+        } else {
+            this.m_AvgPr = (m_AvgPr * filledBefore + fillPrice * fillQty) / filledAfter;
+        }
+        this.m_LastPr = fillPrice;
+        this.m_LeaveQty = m_LeaveQty - fillQty;
+    }                              //记录成交
+
     public int getM_OrderStatus() {
         return m_OrderStatus;
     }                       //委托状态
@@ -166,10 +238,30 @@
         return m_LeaveQty;
     }                          //剩余数量
 
+    /**
+     * Stores the value as given, like every setter; applyFill is the checked way to lower it.
+     */
     public void setM_LeaveQty(int m_LeaveQty) {
         this.m_LeaveQty = m_LeaveQty;
     }                        //剩余数量
 
+    /**
+     * Quantity filled so far, m_OrdQty - m_LeaveQty, computed in long so it cannot wrap. Because
+     * the setters accept any pair of values, this is negative whenever m_LeaveQty was set above
+     * m_OrdQty.
+     */
+    public long getFilledQty() {
+        return (long) m_OrdQty - m_LeaveQty;
+    }                          //成交数量
+
+    /**
+     * True when the order has a positive quantity and nothing remains to be filled. An untouched
+     * record, with both quantities 0, is not reported as filled.
+     */
+    public boolean isFullyFilled() {
+        return m_OrdQty > 0 && m_LeaveQty == 0;
+    }                          //全部成交
+
     public String getM_NoteInfo() {
         return m_NoteInfo;
     }                         //委托备注
